When a consumer passed to submit throws on every number, each worker logs the error and goes straight on to the next one. A job whose consumer cannot work at all, say because something it depends on is down, burns through its whole range and still ends up marked as complete.

Let whoever submits a job optionally say how many failures in a row a single worker may have. A worker that reaches that many should release its number, stop calling and end in the error state. Any success starts the count again, as does a new round. Existing submit calls must behave as they do now.

The place that matters is the catch for Exception in the worker loop. It writes one error line with the number and the message, and its own comment says what follows: record it and keep calling the next number. The finally block releases the number, and nothing in that branch remembers that the pass failed. The runner therefore cannot tell one bad number in a thousand from a consumer that fails every single time.

For isolated failures that policy is right, and I want to keep it. One broken slice should not cost the rest of the range. The trouble starts when the failures share a cause. Every number is then taken, fails and is released, and the log fills with the same error. The status is misleading as well: complete turns a flag of 99 or below into COMPLETE, and a logged exception never changes the flag. ERROR is set only by the error method, which takes a Throwable, and the catch does not call it.

Take a consumer that always throws and a handle that gives one runner 0, 1, 2, 3, 4 and then a negative value. Under the present lines all five numbers fail, five error lines are written, the negative value ends the loop and complete leaves status 100. With a limit of 3, the count goes 1, 2, 3. On the third failure the flag becomes 101, the catch breaks out, finally still releases number 2, and complete leaves 101 alone. Numbers 3 and 4 are never called by that runner.

Now take the same limit with a consumer that fails twice, succeeds once and fails twice more. The count goes 1, 2, 0, 1, 2 and never reaches 3, so the runner carries on to the end and finishes with 100, exactly as today. That is why I count failures in a row and not a total. A total would eventually stop any long job with a small, steady failure rate, which is precisely the case the present policy handles well. The reset belongs directly after worker.accept, because only a consumer that returns normally proves that work is getting through.

The limit enters through a second submit that takes maxFail ahead of the consumer. The existing four-argument submit forwards to it with 0, and 0 or less means no limit. Callers of the old form compile unchanged and get the old loop. I prefer this to a setting on the executor as a whole, since different business names run different consumers, and how much failure is tolerable is a property of the job. It also sits next to maxNum and maxWorker, which are given per submit already.

Existing runners keep the consumer and maxNum they were built with when the same name is submitted again, and the comment in submit says so. I let maxFail follow the same rule instead of updating it on live runners. Changing the limit but not the consumer would be a strange half-measure, and it would touch a runner that may be in the middle of a pass. Runners appended by a larger maxWorker are built from the later call, so they take the limit of that call, just as they take its consumer. The comment and the Javadoc both have to state this.

The count belongs to one runner, not to the job. Each runner is a separate loop, so a counter of its own needs no synchronisation and gives a clear meaning to failures in a row. A shared counter would mix interleaved results from several threads, where one success would wipe out the failures of all the others. The cost is that with 4 workers and a limit of 3 a hopeless consumer can fail up to 12 times in a round before everything has stopped. That is still bounded, and the Javadoc says the limit is per worker.

The counter has to be cleared in start, alongside times. A runner is reused across rounds, and without that reset a runner that gave up with a count of 3 would begin its next round already at the limit, so a single failure would finish it. With the reset, submitting again after the underlying fault is fixed gives each idle runner its full allowance.

Stopping needs some care. If ABORT is already on the runner when the last permitted failure arrives, the new method should not relabel it as ERROR, because a forced stop is the more accurate story. So it writes ERROR only while the flag is 99 or below, the same test complete uses. The flag is a plain int, and a stop landing between that test and the write could still be overwritten. Either value is final, so only the reported code would differ, and I do not think a lock is justified for that.

Leaving the loop from the catch with break follows the handler just above it, which also ends in break when the thread is interrupted. The finally block runs either way, so the number goes back through handle.complete before the runner ends. That matters more than anything else here, because a number that is held and never released would probably block later callers. Any exception reaching this catch counts, which probably includes one thrown while asking the handle for a number. I am content with that, since a handle that keeps throwing is just as good a reason to give up.

I keep the constructor that takes no limit and have the new one delegate to it. A runner built the old way leaves maxFail at 0, so whatever else creates runners like that stays unlimited. The new method checks for 0 or less first, before comparing counts, so the unlimited case can never return true however high the counter climbs.

Tests should use a fake handle that hands out a fixed sequence and records every release. With a limit of 3 and a consumer that always throws, I would check for exactly three consumer calls, the third number released and a status of 101. The mixed sequence should run to the end with 100, and so should the old submit with a consumer that always throws. One more test should submit the same name again after the limit was reached and see three fresh attempts, which pins the reset in start.

@@ -76,6 +76,22 @@
 	 * @param worker 任务消费者执行消费逻辑
 	 */
 	public void submit(String bizName,int maxNum,int maxWorker,Consumer<NumberInfo> worker) {
+		submit(bizName,maxNum,maxWorker,0,worker);//0--不限制连续失败次数
+	}
+
+	/**
+	 * 提交一个异步处理任务,并限制每个工作线程允许的连续失败次数
+	 * 注意：
+	 * 1：连续失败次数按单个工作线程统计，执行成功一次或进入新的一轮后重新计数；
+	 * 2：达到上限的工作线程会释放当前号并以ERROR状态退出，其它工作线程不受影响；
+	 * 3：同一bizName再次提交时，已存在的工作线程仍使用其创建时的maxFail
+	 * @param bizName 业务标识名称
+	 * @param maxNum   编号总量
+	 * @param maxWorker 并发数量
+	 * @param maxFail 单个工作线程允许的连续失败次数,小于等于0表示不限制
+	 * @param worker 任务消费者执行消费逻辑
+	 */
+	public void submit(String bizName,int maxNum,int maxWorker,int maxFail,Consumer<NumberInfo> worker) {
 		//根据动态创建的每个bizName创建对应的线程池
 		ExecutorService executorService = executors.computeIfAbsent(bizName,key -> {
 			// The pool maximum is the maxWorker of the first submit for this name. Later growth
@@ -85,11 +101,11 @@
 		//维护任务与工作线程的关系
 		List<CallNumberRuner> workList = workers.computeIfAbsent(bizName, key -> {
 			// The worker index becomes the start of each runner's NumberInfo, e.g. maxWorker 3
-			// gives starts 0, 1 and 2. Existing runners keep the consumer and maxNum they were
-			// built with on later submits.
+			// gives starts 0, 1 and 2. Existing runners keep the consumer, maxNum and maxFail
+			// they were built with on later submits.
 			List<CallNumberRuner> runers = new ArrayList<>();
 			for(int index=0;index<maxWorker;index++) {
-				CallNumberRuner runer = new CallNumberRuner(key,maxNum,index, worker);
+				CallNumberRuner runer = new CallNumberRuner(key,maxNum,index, maxFail, worker);
 				runers.add(runer);
 			}
 			return runers;
@@ -100,7 +116,7 @@
 		if(workList.size() < maxWorker) {
 			((ThreadPoolExecutor) executorService).setMaximumPoolSize(maxWorker);//追加的线程也要能提交到线程池
 			for(int i=workList.size(); i< maxWorker; i++) {
-				CallNumberRuner run = new CallNumberRuner(bizName,maxNum,i, worker);
+				CallNumberRuner run = new CallNumberRuner(bizName,maxNum,i, maxFail, worker);
 				workList.add(run);
 			}
 		}
@@ -254,6 +270,20 @@
 		 * 0 each round.
 		 */
 		private int times = 0;//当前轮次调用任务执行时执行的次数
+		/**
+		 * Failures in a row after which this runner gives up. 0 or less means no limit, which is
+		 * what the constructors without this argument leave it at.
+		 */
+		private int maxFail = 0;//允许的连续失败次数
+		/**
+		 * Set back to 0 by start() and by every pass whose consumer returns normally.
+		 */
+		private int failTimes = 0;//当前轮次已连续失败的次数
+
+		public CallNumberRuner(String bizName,int maxNum,int start,int maxFail,Consumer<NumberInfo> worker) {
+			this(bizName,maxNum,start,worker);
+			this.maxFail = maxFail;
+		}
 
 		public CallNumberRuner(NumberInfo number, Consumer<NumberInfo> worker) {
 			this.number = number;
@@ -312,12 +342,29 @@
 			this.flag = RUNER_FLAG.RUNNING.getFlag();
 			this.round = this.round + 1;
 			this.times = 0;
+			this.failTimes = 0;
 			ServiceLogs.info("CallNumberRuner", "开始运行[{0}]", 0L, number.toString());
 		}
 
 		public void error(Throwable th) {
 			this.flag = RUNER_FLAG.ERROR.getFlag();
 			ServiceLogs.error("CallNumberRuner", th, "执行[{0}]发生异常", 0L, number.toString());
+		}
+
+		/**
+		 * Counts one failed pass and returns true once maxFail passes in a row have failed. The
+		 * runner is then marked ERROR, unless stop has already marked it ABORT.
+		 */
+		private boolean reachFailLimit() {
+			this.failTimes = this.failTimes + 1;
+			if(this.maxFail <= 0 || this.failTimes < this.maxFail) {
+				return false;
+			}
+			if(this.flag <= 99) {
+				this.flag = RUNER_FLAG.ERROR.getFlag();
+			}
+			ServiceLogs.error("CallNumberRuner", null, "[{0}]连续失败[{1}]次,准备终止", 0L, number.toString(), String.valueOf(this.failTimes));
+			return true;
 		}
 
 		public void complete() {
@@ -355,6 +402,7 @@
 						ServiceLogs.info("CallNumberRuner", "开始执行[{0}]", 0L, number.toString());
 
 						this.worker.accept(number);
+						this.failTimes = 0;//执行成功,连续失败次数重新计数
 					} else {
 						//未叫到号,准备退出
 						ServiceLogs.info("CallNumberRuner", "[{0}]叫号返回值[{1}]小于0,准备退出", 0L, number.toString(), num);
@@ -364,8 +412,12 @@
 					ServiceLogs.error("CallNumberRuner",null, "执行[{0}]被强制终止", 0L, number.toString());
 					break;
 				} catch (Exception e) {
-					//任务执行发生异常,记录后继续叫下一个号
+					//任务执行发生异常,记录后继续叫下一个号,连续失败次数达到上限时除外
 					ServiceLogs.error("CallNumberRuner", e,"执行[{0}]发生错误:[{1}]", 0L, number.toString(),e.getMessage());
+					if(reachFailLimit()) {
+						//当前号在finally中释放,不再进行下一个排队
+						break;
+					}
 				} finally {
 					handle.complete(number);//释放号
 
